The chained exception's printing and root lookup break down in two ways. If the previous links loop back on themselves, for example an exception set as its own previous or two chained exceptions pointing at each other, then printStackTrace overflows the stack and getRootException never returns. Separately, the no-argument printStackTrace prints the previous exception's trace twice. Error reporting should never hang or crash while it reports an error. A loop in the chain should be reported once and the walk should end. Each trace should appear exactly once, whichever overload is used.

The class keeps its own link to an earlier throwable in m_previousException. Three pieces of code follow that link. getRootException walks previous links through ChainedException and ChainedRuntimeException instances. The PrintWriter and PrintStream overloads of printStackTrace print this trace and then call printStackTrace on the previous link. When that link is chained too, the call recurses through it. The no-argument overload calls super.printStackTrace() and then prints the previous link itself.

Nothing stops a link from pointing back into the chain. setPreviousException accepts any throwable, including this. Many subclasses call it from their constructors, and the chained runtime type follows links into this class. If A's previous is A, printStackTrace(pw) prints A's trace and then calls A.printStackTrace(pw) again, and it keeps going until a StackOverflowError. getRootException is worse. With A → A, ret starts as A, prev is A, ret becomes A, and the loop spins forever. The same happens with A → B → A, where B is a ChainedRuntimeException whose previous is A. A hang inside error handling is the hardest kind of failure to diagnose, so both walks need to end on their own.

The no-argument overload has a separate defect. Throwable's printStackTrace() simply calls printStackTrace(System.err), and that dispatches to the PrintStream override in this class. That override already prints the previous link. The no-argument method then prints the previous link a second time. For A with previous IOException e, printStackTrace() today writes A's trace, then e's trace, then e's trace again. The fix is for the no-argument overload to delegate to printStackTrace(System.err) and nothing else. That gives A's trace followed by e's trace once, and all three overloads share one code path.

For printing, a visited set passed down the recursion is not an option. The recursion leaves this class whenever a link is a ChainedRuntimeException, which calls printStackTrace on its own previous link through the public overloads. I cannot pass extra state through that call. What does survive the hop is the thread, so I keep a per-thread identity map of the exceptions currently being printed. Entering either overload checks the map. If this exception is already being printed further up the same call stack, it writes one line and returns, in the style the standard library uses for cause loops: a tab, then "[CIRCULAR REFERENCE: ", the exception's toString, and "]". Otherwise it records itself, prints, and removes itself in a finally block. The map is then empty again after every top-level call, even if a print throws. Because entries are removed on the way out, printing the same exception twice in a row still prints it fully both times. Only a true loop on the current stack is cut short.

The map has to use identity, not equals. A subclass could define equals so that two distinct links compare equal, and that must not make them look like a loop. IdentityHashMap covers this. A Map of Throwable to Boolean, rather than a Set built from it, keeps the code to classes that have been in the JDK for a long time. I need imports for IdentityHashMap and Map. The ThreadLocal gets an initialValue override so each thread lazily gets its own map.

getRootException runs in a single method and never leaves this class, so it can use a plain local identity map. I seed it with this, then record each chained link as I pass it. When the next previous link is already in the map, the walk stops and returns the current link. In effect that is the innermost link reached before the chain turns back. With A → A the result is A. With A → B → A it is B. With A → B → C → B it is C. Chains without loops behave exactly as before. For this → ChainedRuntimeException B → IOException the method still returns the IOException. With no previous link it still returns null. A chained link whose previous is null is still returned itself.

I also considered rejecting loops in setPreviousException by throwing or ignoring a self-link. That would change what existing callers get when they set a link today. It would also miss longer loops built through the runtime type, which this class never sees being set. Tolerating loops where the chain is read is the safer place to handle them. I only document on setPreviousException that such links are allowed and where the walks stop. The odd marker exception inside that setter stays as it is, because it has nothing to do with this work.

A plain throwable in the chain, such as an IOException, cannot lead back into a chained exception through these overloads. Its own printing follows only its standard cause chain through Throwable's internal code, and that never calls the overrides here. So the guard only ever triggers on chained links. The guard uses this exception's toString for the marker line, so the class name and message identify which link closed the loop.

Some comments become false or incomplete and need updating. The class header should mention that a link leading back into the chain is reported once rather than followed. The getRootException comment should describe where the walk stops on a loop. The comment above the print overloads should say that they all share the same path and how a loop is marked. CRSException prints through this.printStackTrace(spool) and reads getPreviousException. Those calls keep their signatures and results for loop-free chains.

A test should set an exception as its own previous and check two things. printStackTrace into a StringWriter returns, and it contains exactly one "[CIRCULAR REFERENCE:" line. getRootException on the same exception should return the exception itself. A second case builds A → ChainedRuntimeException B → A and expects getRootException to return B. That case also checks that printing ends, assuming the runtime type routes through the public overloads, which still has to be checked. A third case redirects System.err, calls the no-argument overload on A with previous IOException, and counts the IOException's class name in the first line of its trace exactly once.

After a print that throws partway, the finally block empties the map, so a later print on the same thread starts clean. Separate threads printing the same chain each have their own map and do not block each other on it.

@@ -1,12 +1,16 @@
 /*
  * Checked exception that keeps its own link to an earlier throwable, apart from the standard
  * cause. It prints that throwable's trace after its own, and follows links through
- * ChainedException and ChainedRuntimeException instances to the innermost one.
+ * ChainedException and ChainedRuntimeException instances to the innermost one. A link that
+ * leads back to an exception already on the chain is reported once instead of being followed
+ * forever.
  */
 package com.evneren.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract  class ChainedException
     extends Exception
@@ -24,9 +28,12 @@
    * Starts at the previous link, not at this exception. The walk stops at the first link that is
    * neither chained type, or at a chained link whose previous is null. For example, this →
    * ChainedRuntimeException B → IOException returns the IOException. With no previous link at all,
-   * it returns null.
+   * it returns null. If the next link is one already passed (this exception included), the walk
+   * stops and returns the current link, so this → B → this returns B and a self-link returns this.
    */
   public Throwable getRootException() {
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    visited.put(this, Boolean.TRUE);
     Throwable ret = getPreviousException();
     for (;;) {
       if (ret == null) {
@@ -46,6 +53,10 @@
       if (prev == null) {
         return ret;
       }
+      visited.put(ret, Boolean.TRUE);
+      if (visited.containsKey(prev)) {
+        return ret;
+      }
       ret = prev;
     }
   }
@@ -62,30 +73,56 @@
 
   /**
    * Each overload prints this trace and then the previous one's, which recurses when that link is
-   * chained too.
+   * chained too. The no-argument overload prints to System.err through the same path, so every
+   * trace appears once. If this exception is reached again while it is still being printed on
+   * the current thread, a single "[CIRCULAR REFERENCE: ...]" line is printed in its place.
    */
   public void printStackTrace(PrintWriter pw) {
-    super.printStackTrace(pw);
-    if (m_previousException ==null)  return;
-    m_previousException.printStackTrace(pw);
+    Map<Throwable, Boolean> printing = s_printing.get();
+    if (printing.containsKey(this)) {
+      pw.println("\t[CIRCULAR REFERENCE: " + this + "]");
+      return;
+    }
+    printing.put(this, Boolean.TRUE);
+    try {
+      super.printStackTrace(pw);
+      if (m_previousException ==null)  return;
+      m_previousException.printStackTrace(pw);
+    }
+    finally {
+      printing.remove(this);
+    }
   }
 
   public void printStackTrace(PrintStream ps) {
-    super.printStackTrace(ps);
-    if (m_previousException ==null)  return;
-    m_previousException.printStackTrace(ps);
+    Map<Throwable, Boolean> printing = s_printing.get();
+    if (printing.containsKey(this)) {
+      ps.println("\t[CIRCULAR REFERENCE: " + this + "]");
+      return;
+    }
+    printing.put(this, Boolean.TRUE);
+    try {
+      super.printStackTrace(ps);
+      if (m_previousException ==null)  return;
+      m_previousException.printStackTrace(ps);
+    }
+    finally {
+      printing.remove(this);
+    }
   }
 
   public void printStackTrace() {
-    super.printStackTrace();
-    if (m_previousException ==null)  return;
-    m_previousException.printStackTrace();
+    printStackTrace(System.err);
   }
 
   public Throwable getPreviousException() {
     return m_previousException;
   }
 
+  /**
+   * Replaces the previous link. The link may lead back into the chain, even to this exception
+   * itself; getRootException and the printStackTrace overloads stop where the chain repeats.
+   */
   public void setPreviousException(Throwable  m) {
     if (m_previousException == null) {
       try {
@@ -100,4 +137,11 @@
 
   private Throwable m_previousException = null;
 
+  private static final ThreadLocal<Map<Throwable, Boolean>> s_printing =
+    new ThreadLocal<Map<Throwable, Boolean>>() {
+      protected Map<Throwable, Boolean> initialValue() {
+        return new IdentityHashMap<Throwable, Boolean>();
+      }
+    };
+
 }
